A user record remembers only one e-mail. When a user has several, each with its own type, all but the one chosen as primary are dropped without a trace, so nothing can show or check them. Keep every address a user is given together with its type, and let other code read them all, or only those of one type. The choice of primary e-mail must stay as it is. Records whose e-mails differ should no longer count as equal, and validation should also fail, with a message, on stray spaces in the additional addresses.

The heart of the matter is addEmail. It takes an address and a type, and the only thing it ever does with them is perhaps assign primaryEmail. If the type is "primary", or no primary is set yet, the address is stored; otherwise the method returns having done nothing. The type itself is never stored in either case.

With values: I call addEmail with "a" and "work", then "b" and "primary", then "c" and "home". Today primaryEmail goes to "a", then to "b", and stays "b". The string "a" is overwritten, "c" is never stored, and nobody can later learn that "b" was marked primary rather than merely being first. With the new behaviour primaryEmail ends as "b" just the same, but the record also holds three pairs: "a" with "work", "b" with "primary" and "c" with "home", in that order.

The configuration parser trims the text of each e-mail element and passes it to addEmail with its type, so the information does reach the record. The loss happens here, which is why this class is the right place to mend it and why the signature of addEmail does not need to move. The parser keeps calling the method exactly as it does now.

I keep primaryEmail as a public field with its present selection rule. I could derive it from the stored pairs, but it is a writable field, and other code may well read or set it directly. Turning it into a computed value would break that for no gain. The price is that someone can assign primaryEmail without the stored pairs knowing, so I say so in a comment on the new field instead of leaving it as a surprise.

For storage I considered a map from type to address, which looks tempting because lookup by type is wanted. It fails as soon as a user has two "work" addresses, since the second would push out the first, and that is the very kind of silent loss I want to end. A plain list would keep everything, but it would also keep exact repeats, and its equality would depend on the order of the entries.

A LinkedHashSet of small immutable pairs fits better. It keeps insertion order for anyone who displays the addresses, ignores a pair that is already present, and compares without regard to order. Order does matter in one way, because the first address can become primary, but that outcome already lives in primaryEmail and is compared there. Adding "c" as "home" twice gives one entry; adding "c" as "home" and then as "work" gives two, because the second pair says something new.

The pair type needs its own hashCode and equals, otherwise the set would treat each object as distinct and both the duplicate handling and record equality would fail. Its fields are final, so an entry cannot change its hash while it sits in the set. Both parts may be null: addEmail accepts null today, and an e-mail with no type is quite plausible input, so I write the comparisons to cope with that instead of introducing a new exception.

For reading I offer two ways. One returns a read-only view of all pairs, so a caller cannot slip entries in behind addEmail and leave primaryEmail inconsistent with them. The other returns the addresses of one type as a fresh list, empty when there are none. Types are matched exactly, case included, because addEmail itself recognises "primary" by an exact comparison, and two different notions of a type within one record would be confusing. A null type asks for the addresses that have none.

Equality has to follow. The class comment states that equals and hashCode cover every field except timestamp, and the new field should not become a quiet second exception. Take two otherwise identical records, one given "b" as "primary", the other given "b" as "primary" and "c" as "home". Today both end with primaryEmail "b" and nothing else tells them apart by e-mail, so they are equal. Afterwards they differ, which is the honest answer for any code that compares records to notice a changed user.

The present hashCode is one deeply nested expression whose opening parentheses sit far from the terms they belong to. Inserting another field means adding a parenthesis at the front and a term near the end, which is easy to get wrong. I write it out as a running result, one field per statement, keeping the existing order and the multiplication by 31, and place the e-mails between primaryEmail and serverId in both hashCode and equals. The numeric hash values change, which is harmless unless somebody stores them, and a hash code is not meant for that.

One consequence deserves a mention in the class comment. Adding a second "home" address used to leave the record untouched, so it could not disturb a hash-based collection holding it; now it alters the hash as any other field change does. The parser removes directory entries by the user's address, which suggests the directory is keyed by address and not by the record, so this is probably of no practical effect there.

Validation currently checks primaryEmail and cannot check the rest, as they no longer exist by then. I add a loop after that check which passes each remaining address to validateField, using the type in the field name, such as "home email", or just "email" when there is no type. An address equal to primaryEmail is skipped, since it has just been checked and one problem should not be reported twice. A null address is skipped too, as there is nothing in it to trim. I use the same &= accumulation as the neighbouring checks, so a failure in one address does not hide the next.

For an example, take "b" as "primary" and " c" as "home" on a record whose other fields are clean. Today only "b" is examined and the leading space passes unseen. Afterwards " c" goes through validateField as "home email" and makes the result false. Because the parser trims addresses before handing them over, users loaded that way should see no new failures; the check matters for records filled by other means. I leave the types themselves unchecked, because the need is about addresses.

Tests should pin down that the work, primary, home sequence still leaves "b" in primaryEmail while all three pairs come back in order, that an exact repeat is stored once, and that lookup by type returns both of two "work" addresses and an empty list for an unknown type. They should also cover an e-mail with a null type, the rejection of changes through the returned view, equality regardless of the order of additions when the primary is the same, inequality when one record has an extra address, and a single report when the untrimmed address is the primary one.

@@ -6,11 +6,18 @@
  */
 package server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixtanex.hudserver.troubleshooter.ConsoleLogger;
 
 /**
  * Mutable user record. equals and hashCode cover every field except timestamp, so changing a field
- * while the record sits in a hash-based collection strands it there. Ordering uses only address,
+ * or adding an email while the record sits in a hash-based collection strands it there. Ordering
+ * uses only address,
  * so two records can compare as 0 without being equal.
  */
 public class UserRecord implements Comparable {
@@ -25,6 +32,11 @@
     public String lastName;
     public String fullName;
     public String primaryEmail;
+    /**
+     * Every distinct address and type pair given to addEmail, in the order first added. Assigning
+     * primaryEmail directly does not change this set.
+     */
+    private final Set<Email> emails = new LinkedHashSet<Email>();
     public long timestamp;
     public UserExtensionInfo extension;
     public MobileInfo mobile;
@@ -46,6 +58,31 @@
         if ("primary".equals(type) || primaryEmail == null) { 
             primaryEmail = email;
         }
+        // Every email is kept with its type, the primary one included. The set ignores a pair it
+        // already holds, while the same address under another type is a separate entry.
+        emails.add(new Email(email, type));
+    }
+
+    /**
+     * All emails given to addEmail, in the order first added. The returned set is a read-only view
+     * that reflects later addEmail calls.
+     */
+    public Set<Email> getEmails() {
+        return Collections.unmodifiableSet(emails);
+    }
+
+    /**
+     * The addresses added with exactly this type, in the order first added, or an empty list when
+     * there are none. A null type selects the addresses added without a type.
+     */
+    public List<String> getEmailsByType(String type) {
+        List<String> found = new ArrayList<String>();
+        for (Email entry : emails) {
+            if (entry.hasType(type)) {
+                found.add(entry.address);
+            }
+        }
+        return found;
     }
    
     /**
@@ -74,12 +111,20 @@
     public int hashCode() {
         // Uses the same fields in the same order as equals, multiplying by 31 at each step.
         // enabled adds 1231 for true and 1237 for false, the same values as Boolean.hashCode.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31
-                * (31 * (31 * 1 + (extension == null ? 0 : extension.hashCode())) + (firstName == null ? 0 : firstName.hashCode()))
-                + (fullName == null ? 0 : fullName.hashCode())) + (im == null ? 0 : im.hashCode()))
-                + (enabled ? 1231 : 1237)) + (address == null ? 0 : address.hashCode())) + (lastName == null ? 0 : lastName.hashCode()))
-                + (mobile == null ? 0 : mobile.hashCode())) + (password == null ? 0 : password.hashCode()))
-                + (primaryEmail == null ? 0 : primaryEmail.hashCode())) + (serverId == null ? 0 : serverId.hashCode());
+        int result = 1;
+        result = 31 * result + (extension == null ? 0 : extension.hashCode());
+        result = 31 * result + (firstName == null ? 0 : firstName.hashCode());
+        result = 31 * result + (fullName == null ? 0 : fullName.hashCode());
+        result = 31 * result + (im == null ? 0 : im.hashCode());
+        result = 31 * result + (enabled ? 1231 : 1237);
+        result = 31 * result + (address == null ? 0 : address.hashCode());
+        result = 31 * result + (lastName == null ? 0 : lastName.hashCode());
+        result = 31 * result + (mobile == null ? 0 : mobile.hashCode());
+        result = 31 * result + (password == null ? 0 : password.hashCode());
+        result = 31 * result + (primaryEmail == null ? 0 : primaryEmail.hashCode());
+        result = 31 * result + emails.hashCode();
+        result = 31 * result + (serverId == null ? 0 : serverId.hashCode());
+        return result;
     }
 
     @Override
@@ -158,6 +203,10 @@
                 return false;
             }
         } else if (!primaryEmail.equals(other.primaryEmail)) {
+            return false;
+        }
+        // Set equality, so the order in which the emails were added does not matter here.
+        if (!emails.equals(other.emails)) {
             return false;
         }
         if (serverId == null) {
@@ -205,6 +254,12 @@
         if (mobile != null) res &= mobile.validate(logger, address.user);
         res &= validateField(logger, password, "password");
         res &= validateField(logger, primaryEmail, "primaryEmail");
+        // An address equal to primaryEmail has just been checked, so it is not reported again.
+        for (Email entry : emails) {
+            if (entry.address != null && !entry.address.equals(primaryEmail)) {
+                res &= validateField(logger, entry.address, entry.type == null ? "email" : entry.type + " email");
+            }
+        }
 
         if (!serverId.isNormalized()) {
             logger.printResult("user \"" + address.user + "\": serverId contains extra spaces: \"" + serverId + "\"", false);    
@@ -233,4 +288,49 @@
         return this.compareWith((UserRecord)o);
     }
 
+    /**
+     * One address with the type it was added under. Either part may be null. Immutable, so an entry
+     * keeps its hash while it sits in a set.
+     */
+    public static final class Email {
+        public final String address;
+        public final String type;
+
+        private Email(String address, String type) {
+            this.address = address;
+            this.type = type;
+        }
+
+        /**
+         * Compares exactly, including case. A null argument matches only an email without a type.
+         */
+        public boolean hasType(String wanted) {
+            return type == null ? wanted == null : type.equals(wanted);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (address == null ? 0 : address.hashCode()) + (type == null ? 0 : type.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Email)) {
+                return false;
+            }
+            Email other = (Email) obj;
+            if (address == null) {
+                if (other.address != null) {
+                    return false;
+                }
+            } else if (!address.equals(other.address)) {
+                return false;
+            }
+            return hasType(other.type);
+        }
+    }
+
 }
